In the polygon photo view, a corner that lands slightly off cannot be corrected on its own. The only way back is to undo it and every corner placed after it, then tap them all again. For measuring an area, where the result hangs on exact corners, that is tedious.

While the polygon is still open, pressing on a corner and sliding should move that corner, keeping it inside the image. A slide that starts on a corner should no longer add a corner or close the polygon. Each move should undo and redo as one step. Taps, closing and the closed polygon should behave as today.

Today the touch handler looks at one thing only: the moment the finger lifts. Everything other than `ACTION_UP` returns at once, so the view never learns where a press began or that the finger travelled. The lift position is turned into fractions of the image and becomes either a new corner or, near the first corner once there are three, the close. Nothing in that path can change a corner that already exists.

The history has the same shape. `undone` holds a corner, or null for closing, and `undo` either reopens the polygon or takes the last corner off the list. That works because the only steps are "append a corner" and "close". Correcting the second of six corners therefore means undoing five corners and tapping them again. A move does not fit this scheme: it changes a corner in the middle of the list and leaves the count alone, so there is no last element to pop.

A concrete case: density 1, no padding, a 200 by 100 image drawn at its own size, and corners at (20, 20), (120, 20) and (120, 80). The user presses at (122, 78), slides to (150, 90) and lifts. Under the present lines the press and the slide are ignored, and the lift is about 148 pixels from the first corner, far beyond the 24 pixel close radius, so a fourth corner appears at (0.75, 0.9) while the misplaced one stays at (0.6, 0.8). What I want is three corners, the third now at (0.75, 0.9), and an undo that puts it back at (0.6, 0.8).

For the gesture I remember the press position and the corner nearest to it, provided it lies within `closeRadius`. That radius already says how close a finger must come to count as touching the first corner, so I see no reason for a second reach. When corners sit close together the nearest one wins, which is what a user expects. The press alone changes nothing; it only notes a candidate in `grabbed`.

A tap is never perfectly still, so the press has to travel further than the platform's touch slop before it becomes a drag. I take that from `ViewConfiguration` rather than picking a number. Taking a slop of 8 pixels in the example, the press is under 3 pixels from the third corner and the slide is about 30 pixels long, so it is a drag. A lift within the slop goes through the same tap code as before, which keeps closing on the first corner working, and also keeps a tap on any other corner adding a point there.

One behaviour does shift. A press on the first corner that slides past the slop but lifts inside the close radius closes the polygon today; it will now move that corner. Likewise a slide that starts on any corner stops adding one. I accept that, because the two intentions cannot be told apart otherwise, and undo takes the move back. A slide that starts away from every corner still places a corner where the finger lifts.

While dragging, the corner sits right under the finger, the same rule a tap follows. I considered keeping the offset between finger and corner so it would not jump at the start, but that needs another conversion between view and image coordinates for a small gain. A tap outside the image is ignored, but a drag that wanders outside should not freeze or vanish, so I clamp both fractions to 0..1. A drag to x = 230 in the example ends at 1.0.

For undo I weighed two ways. One is a type per kind of step, each with its own forward and backward action. The other is to keep the whole shape, corners and closed flag, as it was before each step. The shapes are a handful of points, so copying them costs next to nothing, and undo and redo become the same operation with the two lists swapped. It also covers adding, moving and closing without a special case for any of them. I choose the snapshots. Redoing a close still only sets the flag and does not run the close action.

A snapshot must not change after it is taken. That holds because a drag replaces the `PointF` in the list instead of altering it, and the snapshot copies the list. `corners` itself stays the same list object, emptied and refilled, so anything that holds on to it keeps seeing the current polygon. The shape is saved once, when the slop is passed, so a long drag is one undo step however many move events arrive. At that point the redo list is emptied, as it is for a tap that takes effect.

Interruptions need care. If the gesture is cancelled mid-drag, I undo the unfinished move so the corner goes back; it can then still be redone, which does no harm. Undo, redo or clear could also be pressed with another finger during a drag, and the held index might then point past the end of the list. All three therefore let go of the corner. With two fingers on the view itself, the corner may jump to the remaining finger when the first one lifts; I leave that, since one undo mends it.

A closed polygon keeps ignoring touches. Its corners have probably been used for a measurement by then, and moving them afterwards would leave that figure stale without the close action running again. Undoing the close opens the polygon, and its corners can be dragged from there. If this view ever sits inside a scrolling parent, that parent may take over the slide, which still has to be checked.

`MeasureTest` already draws a square on this view, and plain taps should give it the same corners as before, even if it sends only the lift, since no corner is held then. New tests should pin the example above: count and position after the drag, after undo and after redo. Others worth having are a drag past the edge, a cancelled drag, a slightly shaky tap on the first corner that still closes, and a touch on a closed polygon that moves nothing.

@@ -10,22 +10,34 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.hypot
 
 /**
  * The photo, on which each tap adds a corner of a polygon. A tap near the first corner (with three
- * or more corners) closes it and runs the close action; a closed polygon takes no more taps.
+ * or more corners) closes it and runs the close action. Until then a corner can be dragged to a new
+ * place, as one step for undo; a closed polygon takes no more touches.
  * Corners are kept as fractions of the image's width and height.
  */
 class PolygonImageView(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
     private val corners = mutableListOf<PointF>()
 
-    /** Undone steps, latest last: a corner, or null for closing the polygon. */
-    private val undone = mutableListOf<PointF?>()
+    /** The polygon at one moment. */
+    private class Shape(val corners: List<PointF>, val closed: Boolean)
+
+    /** The shapes that undo goes back to, and those that redo goes forward to, each latest last. */
+    private val past = mutableListOf<Shape>()
+    private val undone = mutableListOf<Shape>()
     private var closed = false
     private var closeAction: () -> Unit = {}
     private val closeRadius = 24 * resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Where the finger went down, the corner it went down on (or -1), and whether that one is moving. */
+    private val press = PointF()
+    private var grabbed = -1
+    private var dragging = false
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.YELLOW
         strokeWidth = 2 * resources.displayMetrics.density
@@ -41,44 +53,75 @@
     }
 
     fun clear() {
+        letGo()
         corners.clear()
+        past.clear()
         undone.clear()
         closed = false
         invalidate()
     }
 
     /** Takes back the last step; returns whether the polygon is closed. */
-    fun undo(): Boolean {
-        if (closed) {
-            closed = false
-            undone.add(null)
-        } else if (corners.isNotEmpty()) {
-            undone.add(corners.removeAt(corners.size - 1))
+    fun undo(): Boolean = step(past, undone)
+
+    /** Does the last undone step again; returns whether the polygon is closed. */
+    fun redo(): Boolean = step(undone, past)
+
+    /** Goes to the latest shape in [from] and leaves the present one in [to]. */
+    private fun step(from: MutableList<Shape>, to: MutableList<Shape>): Boolean {
+        letGo()
+        if (from.isNotEmpty()) {
+            to.add(Shape(corners.toList(), closed))
+            val shape = from.removeAt(from.size - 1)
+            corners.clear()
+            corners.addAll(shape.corners)
+            closed = shape.closed
         }
         invalidate()
         return closed
     }
 
-    /** Does the last undone step again; returns whether the polygon is closed. */
-    fun redo(): Boolean {
-        if (undone.isNotEmpty()) {
-            val step = undone.removeAt(undone.size - 1)
-            if (step == null) closed = true else corners.add(step)
-        }
-        invalidate()
-        return closed
+    /** Keeps the present shape for undo, ahead of a new step. */
+    private fun beginStep() {
+        past.add(Shape(corners.toList(), closed))
+        undone.clear()
+    }
+
+    private fun letGo() {
+        grabbed = -1
+        dragging = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action != MotionEvent.ACTION_UP || closed) return true
+        if (closed) return true
         val d = drawable ?: return true
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                press.set(event.x, event.y)
+                grabbed = cornerAt(event)
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) undo() else letGo()
+        }
+        if (grabbed >= 0 && !dragging && hypot(event.x - press.x, event.y - press.y) > touchSlop) {
+            beginStep()
+            dragging = true
+        }
+        if (event.action != MotionEvent.ACTION_UP && !dragging) return true
         val p = floatArrayOf(event.x - paddingLeft, event.y - paddingTop)
         Matrix().also { imageMatrix.invert(it) }.mapPoints(p)
         val x = p[0] / d.intrinsicWidth
         val y = p[1] / d.intrinsicHeight
+        if (dragging) {
+            corners[grabbed] = PointF(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f))
+            if (event.action == MotionEvent.ACTION_UP) letGo()
+            invalidate()
+            return true
+        }
+        letGo()
         if (x !in 0f..1f || y !in 0f..1f) return true
-        undone.clear()
+        beginStep()
         val first = corners.firstOrNull()?.let { toView(it) }
         if (first != null && corners.size >= 3 && hypot(event.x - first[0], event.y - first[1]) <= closeRadius) {
             closed = true
@@ -88,6 +131,13 @@
         }
         invalidate()
         return true
+    }
+
+    /** The corner nearest to the touch, or -1 if none is within [closeRadius]. */
+    private fun cornerAt(event: MotionEvent): Int {
+        val distances = corners.map { point -> toView(point).let { hypot(event.x - it[0], event.y - it[1]) } }
+        val nearest = distances.indices.sortedBy { distances[it] }.firstOrNull() ?: return -1
+        return if (distances[nearest] <= closeRadius) nearest else -1
     }
 
     private fun toView(point: PointF): FloatArray {
